The "dd/MM/yyyy" and "dd/MM/yyyy hh/mm/ss/a" dates the app reads are accepted far too loosely. An impossible day such as 31/02/2021 silently becomes 3 March, an hour of 13 rolls into the next day, a two-digit year is read as a year in the first century, and anything after a valid date is ignored. Wrong dates then flow on as if they were real ones.

Reading these dates should accept only real calendar days and times in exactly these forms, and refuse everything else. The day-of-month and weekday lookups should return -1 for such text, as their documentation already promises.

Today both `J` and `K` hand their text to a private `parse` that builds a `SimpleDateFormat` with `Locale.US` and calls `parse(text)`. A `ParseException` becomes an `IllegalArgumentException` whose message is the text and whose cause is the parse error. The formatter is never made non-lenient, and the one-argument `parse` stops at the first character it cannot use without complaint. So the only inputs refused today are those whose beginning cannot be read at all.

Leniency shows up directly in results. `J("31/02/2021")` gives 3 March 2021, because February 2021 has 28 days and the extra three roll forward. `K("05/01/2024 13/00/00/PM")` sets the 12-hour field to 13 in the afternoon, which lands at one in the morning of 6 January. `J("01/03/2021 x")` gives 1 March 2021 and drops the tail. `J("1/3/21")` reads the year literally because the pattern has four `y`s, so it gives 1 March of the year 21. `x` compares against `J(SOMOY_START)`, so `x("29/02/2021")` answers true for a day that does not exist. That answer really belongs to 1 March.

`h` and `s` promise -1 "if it does not parse", but they delegate with `DATE_FORMAT` to helpers elsewhere. Those helpers probably share the same lenient reading, so an impossible day most likely gets a rolled-over day number or weekday rather than -1. The fix is to give this class one strict reader for the date form and use it in `J`, `K`, `h` and `s`. Then every date entry point agrees on what counts as a date.

One option is to keep `SimpleDateFormat`, call `setLenient(false)`, and parse with a `ParsePosition` so that unread text is caught. That still leaves the year problem: a non-lenient formatter happily reads "21" for `yyyy` as a literal, valid year. I would have to split the text anyway to count year digits. Once the text is split, checking each field directly is shorter and clearer than layering checks around the formatter. The error can also say which field is wrong, which helps anyone chasing bad data.

The reader splits the date part on '/' with a limit of -1, so empty trailing fields are kept and counted. It demands exactly three parts. The day and month take one or two digits, since the `J` comment promises one-digit days and months and `SOMOY_START` itself is "1/03/2021". The year takes exactly four digits and must be at least 1. The month must be 1 to 12. The day must lie between 1 and the month's length, with February taking 29 days when `GregorianCalendar.isLeapYear` says so. Digits are read with `Character.digit(ch, 10)`, so any decimal digit script reads. A sign, a space or a letter anywhere in a field is refused.

The time part of `K` follows the same approach. I split at the first space and require a time after it. The time splits into four '/' parts: an hour of one or two digits from 1 to 12, a minute and a second from 0 to 59, and a marker that is AM or PM in any case. The hour of day is `hour % 12`, plus 12 for PM, so 12 AM becomes 0 and 12 PM stays 12. A second space after the seconds ends up inside the marker field and fails the marker check, so trailing text is refused here too.

Building the `Date` has to give the same instant the formatter gave for every valid input. That formatter interprets fields in the default time zone on a Gregorian calendar. So I create a `new GregorianCalendar()`, `clear()` it so minutes, seconds and milliseconds start at zero, and `set(year, month - 1, day, hour, minute, second)`. Using `GregorianCalendar` explicitly rather than `Calendar.getInstance()` matters: a device locale with another calendar system would otherwise read the year differently. The same calendar answers `s` through `Calendar.DAY_OF_WEEK`. That already runs 1 for Sunday to 7, exactly what the `s` comment promises.

Errors keep their present shape. `J` and `K` still throw `IllegalArgumentException` with the whole input as the message and a `ParseException` as the cause. The cause now says which field failed and carries its offset within the whole text. For `K`, that means offsets in the time part are shifted by the position after the space. Nothing that catches or logs these exceptions needs to change. Because the cause is still a `ParseException`, that import stays. `SimpleDateFormat` also stays, since `q` still formats today with it.

`h` and `s` use a small variant that turns the `ParseException` into null, and they return -1 for null. `h` returns the day field directly. `s` builds the calendar at midnight and reads the weekday. A null argument still fails with a `NullPointerException`, as it most likely does today through the non-null parameters of the delegated helpers. The calendar adapter feeds `h` with English dates from the data, and those are real dates, so what it displays is unchanged.

With the new lines, `J("31/02/2021")` throws `IllegalArgumentException("31/02/2021")` with the cause "day out of range: 31". `J("1/3/21")` throws with "year must have 4 digits: 21", and `J("01/03/2021 x")` fails the same way, because the year field is "2021 x". `K("05/01/2024 13/00/00/PM")` throws with "hour out of range: 13". `K("05/01/2024 01/30/00/PM")` gives 5 January 2024 at 13:30:00 local time, as it does today. `s("01/03/2021")` gives 2, since 1 March 2021 is a Monday. `h("31/02/2021")` gives -1.

`x` and `w` inherit the strictness through `J`. `x("29/02/2021")` now throws instead of answering true. I am updating the `x` comment to say that, because a caller reading it should know an impossible date is refused rather than compared. `SOMOY_START` passes the strict reader unchanged, so the comparison point stays 1 March 2021.

Some callers are affected. The fensazo adapter compares `J(items.actualDate)`, and the load observer parses the current date and time with `K`. Both probably build their text from real dates in these exact forms, and for such text the results are the same instants as before. The only callers that notice anything are those passing malformed text. They now get an exception where they used to get a quietly wrong date, which is what the task asks for.

Tests should pin the boundaries. 29/02/2024 is accepted and 29/02/2023 refused. 31/04 is refused and 30/04 accepted. Month 0 and month 13 are refused. Both "1/3/2021" and "01/03/2021" read to the same instant. A year of 0000 and a two-digit year are refused, as are empty fields ("/03/2021") and extra fields ("01/03/2021/"). For times, 12/00/00/AM gives midnight and 12/00/00/PM gives noon, lower-case "pm" reads, 00 and 13 hours are refused, 60 minutes are refused, and a missing time or a trailing word is refused. For `h` and `s`, valid dates give the day and the weekday and impossible ones give -1. Finally, the exception message stays the raw input.

@@ -25,7 +25,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
@@ -86,22 +88,147 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** Parses a "dd/MM/yyyy" date; one-digit days and months are read too. */
+    /**
+     * Parses a "dd/MM/yyyy" date; one-digit days and months are read too. The text must be a real
+     * calendar day with a four-digit year and nothing around it, so "31/02/2021", "1/3/21" and
+     * "01/03/2021 x" are refused with an IllegalArgumentException instead of being rolled over,
+     * read as another year or cut short.
+     */
     public static Date J(String date) {
-        return parse(DATE_FORMAT, date);
-    }
-
-    /** Parses a date and time written "dd/MM/yyyy hh/mm/ss/a". */
+        try {
+            int[] day = readDate(date, 0);
+            return toCalendar(day, 0, 0, 0).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(date, e);
+        }
+    }
+
+    /**
+     * Parses a date and time written "dd/MM/yyyy hh/mm/ss/a", held to the same rules as J: the
+     * hour runs 1 to 12, minutes and seconds 0 to 59, and the marker is AM or PM.
+     */
     public static Date K(String dateTime) {
-        return parse("dd/MM/yyyy hh/mm/ss/a", dateTime);
-    }
-
-    private static Date parse(String pattern, String text) {
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            int space = dateTime.indexOf(' ');
+            if (space < 0) {
+                throw new ParseException("no time after the date", dateTime.length());
+            }
+            int[] day = readDate(dateTime.substring(0, space), 0);
+            int[] time = readTime(dateTime.substring(space + 1), space + 1);
+            return toCalendar(day, time[0], time[1], time[2]).getTime();
         } catch (ParseException e) {
-            throw new IllegalArgumentException(text, e);
-        }
+            throw new IllegalArgumentException(dateTime, e);
+        }
+    }
+
+    /** Reads a "d/M/yyyy" date as {year, month, day}; offset is where it starts in the whole text. */
+    private static int[] readDate(String text, int offset) throws ParseException {
+        String[] fields = split(text, 3, offset);
+        int dayAt = offset;
+        int monthAt = dayAt + fields[0].length() + 1;
+        int yearAt = monthAt + fields[1].length() + 1;
+        int day = number(fields[0], 1, 2, "day", dayAt);
+        int month = number(fields[1], 1, 2, "month", monthAt);
+        int year = number(fields[2], 4, 4, "year", yearAt);
+        if (year < 1) {
+            throw new ParseException("year out of range: " + fields[2], yearAt);
+        }
+        if (month < 1 || month > 12) {
+            throw new ParseException("month out of range: " + month, monthAt);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new ParseException("day out of range: " + day, dayAt);
+        }
+        return new int[] {year, month, day};
+    }
+
+    /** The date as {year, month, day}, or null if it is not a real "dd/MM/yyyy" date. */
+    private static int[] readDateOrNull(String date) {
+        try {
+            return readDate(date, 0);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads an "h/m/s/a" time as {hour of day, minute, second}; offset is where it starts. */
+    private static int[] readTime(String text, int offset) throws ParseException {
+        String[] fields = split(text, 4, offset);
+        int hourAt = offset;
+        int minuteAt = hourAt + fields[0].length() + 1;
+        int secondAt = minuteAt + fields[1].length() + 1;
+        int markerAt = secondAt + fields[2].length() + 1;
+        int hour = number(fields[0], 1, 2, "hour", hourAt);
+        int minute = number(fields[1], 1, 2, "minute", minuteAt);
+        int second = number(fields[2], 1, 2, "second", secondAt);
+        if (hour < 1 || hour > 12) {
+            throw new ParseException("hour out of range: " + hour, hourAt);
+        }
+        if (minute > 59) {
+            throw new ParseException("minute out of range: " + minute, minuteAt);
+        }
+        if (second > 59) {
+            throw new ParseException("second out of range: " + second, secondAt);
+        }
+        boolean pm;
+        if (fields[3].equalsIgnoreCase("AM")) {
+            pm = false;
+        } else if (fields[3].equalsIgnoreCase("PM")) {
+            pm = true;
+        } else {
+            throw new ParseException("marker must be AM or PM: " + fields[3], markerAt);
+        }
+        return new int[] {hour % 12 + (pm ? 12 : 0), minute, second};
+    }
+
+    /** Splits the text at each '/' into exactly count parts, empty parts included. */
+    private static String[] split(String text, int count, int offset) throws ParseException {
+        String[] fields = text.split("/", -1);
+        if (fields.length != count) {
+            throw new ParseException("expected " + count + " parts separated by '/': " + text, offset);
+        }
+        return fields;
+    }
+
+    /** Reads a field made only of minDigits to maxDigits decimal digits. */
+    private static int number(String field, int minDigits, int maxDigits, String name, int offset)
+            throws ParseException {
+        if (field.length() < minDigits || field.length() > maxDigits) {
+            String digits = minDigits == maxDigits ? String.valueOf(minDigits) : minDigits + " to " + maxDigits;
+            throw new ParseException(name + " must have " + digits + " digits: " + field, offset);
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                throw new ParseException(name + " is not a number: " + field, offset + i);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /** The number of days in the month, 1 being January. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** The {year, month, day} date at the time of day, in the default time zone. */
+    private static GregorianCalendar toCalendar(int[] day, int hour, int minute, int second) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(day[0], day[1] - 1, day[2], hour, minute, second);
+        return calendar;
     }
 
     /** The deferred result as a ListenableFuture: its value, its failure or its cancellation. */
@@ -131,9 +258,10 @@
         return UtilsKt.getDateIndexBangla(date);
     }
 
-    /** The day of the month of a "dd/MM/yyyy" date, or -1 if it does not parse. */
+    /** The day of the month of a "dd/MM/yyyy" date, or -1 if it is not a real date in that form. */
     public static int h(String date) {
-        return UtilsKt.getDay(date, DATE_FORMAT);
+        int[] day = readDateOrNull(date);
+        return day == null ? -1 : day[2];
     }
 
     /** Replaces each digit with its Bangla digit. */
@@ -186,9 +314,10 @@
         return qd.f_2.a();
     }
 
-    /** The weekday of a "dd/MM/yyyy" date, 1 (Sunday) to 7, or -1 if it does not parse. */
+    /** The weekday of a "dd/MM/yyyy" date, 1 (Sunday) to 7, or -1 if it is not a real date in that form. */
     public static int s(String date) {
-        return UtilsKt.getWeekDayNumber(date, DATE_FORMAT);
+        int[] day = readDateOrNull(date);
+        return day == null ? -1 : toCalendar(day, 0, 0, 0).get(Calendar.DAY_OF_WEEK);
     }
 
     /** Yesterday as "dd/MM/yyyy": before sunrise the Bangla day is still yesterday's. */
@@ -221,7 +350,10 @@
         return x(date);
     }
 
-    /** Whether a "dd/MM/yyyy" date is on or after the first day that has the somoy section. */
+    /**
+     * Whether a "dd/MM/yyyy" date is on or after the first day that has the somoy section. A date
+     * that J refuses, such as "29/02/2021", throws rather than being compared.
+     */
     public static boolean x(String date) {
         return !J(date).before(J(SOMOY_START));
     }
